Every one of the thirty-three logName methods in ThirdLogger prints exactly the same text, so a line on standard output proves that the class ran but not which method was called. With several calls in a row the output is a stack of identical lines that cannot be matched to call sites. Each line should also say which method produced it. It should still begin with the text printed today, so that searching for that text keeps working, and each call should still give one line. Comments describing the output should match.

ThirdLogger has thirty-three static methods, logName1 to logName33, and each has the same one-statement body: it prints the literal Cdwkcn85985 with System.out.println. The header comment admits the consequence openly: every method prints the same text, so a line shows only that this class produced it. For a class whose whole job is to leave a trace, that is a thin trace.

The cause is simple. The only thing that distinguishes logName7 from logName8 is the name, and the name never reaches the output. The array argument does not help either, because no method reads it. Once the line is printed, the knowledge of which method ran is gone, and nothing later in the output can bring it back.

Two calls show it. Today logName7(null) prints Cdwkcn85985, and logName8(null) prints Cdwkcn85985 as well. With the change, the first prints Cdwkcn85985 logName7 and the second prints Cdwkcn85985 logName8. The literal comes first, then one space, then the method name exactly as it stands in the source, so the reader can search the code for it directly.

I keep the literal at the front on purpose. Whoever looks for output of this class today probably searches for that text, and a search that looks for it anywhere in the line, or at its start, goes on finding every line. What does stop matching is a comparison of the entire line with the bare literal. That is the visible price of the request, and any such comparison elsewhere still has to be checked.

The name could be typed out in full in each method, as in thirty-three separate strings that combine the literal and the name. That would repeat the format thirty-three times, and one mistyped space or letter would go unnoticed. I prefer one private method, printLine, that takes the number and builds the line in a single place. Each public method then carries only the fact that is its own, its number.

Another route would be to ask the running thread for its stack trace and read the caller's name from it. That would spare the numbers altogether, but it is costly for a one-line print, and it depends on frame positions and on names surviving whatever build step the program goes through. A plain number written in the method is fixed when the source is compiled and gives the same line on every platform.

I also considered printing the contents of the array argument, since it is there and unused. It does not answer the question, because two different methods may well receive the same array. It would also make null a special case, where today passing null simply prints the line. The comment above logName1 promises exactly that, and the promise still holds because printLine never receives the array.

The literal moves into a private constant, LINE_START, since it now has one user and a meaning worth stating: it is what ties a line to this class. The comment on logName15 says that this literal differs from the ones in the other logger classes, and that remains the basis for attributing a line. I leave the characters themselves alone, because their value is the only thing existing searches can depend on.

Building the whole line before the single println call matters a little. If the literal and the name went out through separate print calls, two threads could interleave and leave a literal paired with the wrong name, which is worse than no name at all. With one call carrying one complete string, each invocation still gives one line, and the name on it belongs to the call that made it.

One wrinkle is that logName1 is a prefix of logName10 to logName19, and likewise logName2 and logName3 are prefixes of later names. A loose search for logName1 therefore finds eleven methods rather than one. Because the number is the last thing on the line, a search anchored to the end of the line separates them. I do not pad the numbers, since logName01 would no longer be a name that exists in the code.

Several comments become false and need to follow. The header says that each method prints one fixed literal, that the class has no fields, and that every method prints the same text. The new wording describes the line format and says that the only field is a constant, so there is still no state that changes. It also says that call order decides the order of the lines, which can now be seen in the output.

The comment on logName24 currently says that two calls to it and one to logName25 yield three identical lines. Under the new lines that sequence gives Cdwkcn85985 logName24 twice and Cdwkcn85985 logName25 once, so the comment has to say so. Its second half, that no count is kept, stays true. The comment on logName33 speaks of thirty-three lines of the same text, and that becomes thirty-three lines that differ only in the name at the end.

The real risk in this work is a wrong number in one of the thirty-three bodies, which is easy to produce when the bodies are so alike and hard to spot by eye. A wrong number would mislead rather than merely say nothing. The public signatures stay as they are, static with a String array and no return value, so callers compile as before and the only thing they notice is the longer line.

A test should therefore pin the pairing for every method and not just a sample. It can redirect System.out to a buffer, loop from 1 to 33, look up the public method by its name through reflection, invoke it with null, and compare the captured line with the literal, a space and that same name. That covers the format, the null case and the one-line-per-call rule together. A short extra case with logName24 twice and logName25 once would hold the commented example to its word.

@@ -1,73 +1,87 @@
 /*
- * Thirty-three static methods, each printing one fixed literal as a single line on standard
- * output. None reads its array argument and the class has no fields, so there is no shared state.
- * Call order does not matter, and no instance or setup is needed. Every method prints the same
- * text, so a line shows only that this class produced it.
+ * Thirty-three static methods, each printing one fixed line on standard output: a literal common
+ * to the whole class, a space and the name of the method. None reads its array argument and the
+ * only field is a constant, so there is no shared state that changes. Call order decides only the
+ * order of the lines, and no instance or setup is needed. A line shows that this class produced
+ * it and which method was called.
  */
 package cn.talrolor.make.demo9;
 
 public class ThirdLogger {
     /**
+     * Start of every line printed here; it ties the line to this class.
+     */
+    private static final String LINE_START = "Cdwkcn85985";
+
+    /**
+     * Prints the line of the method with the given number. The line is built first and printed in
+     * one call, so the name cannot be separated from the literal by output of another thread.
+     */
+    private static void printLine(int number) {
+        System.out.println(LINE_START + " logName" + number);
+    }
+
+    /**
      * Since the array is never dereferenced, passing null prints the line and returns without
      * error.
      */
     public static void logName1(String[] strings) {
-        System.out.println("Cdwkcn85985");
+        printLine(1);
     }
 
     public static void logName2(String[] strings) {
-        System.out.println("Cdwkcn85985");
+        printLine(2);
     }
 
     public static void logName3(String[] strings) {
-        System.out.println("Cdwkcn85985");
+        printLine(3);
     }
 
     public static void logName4(String[] strings) {
-        System.out.println("Cdwkcn85985");
+        printLine(4);
     }
 
     public static void logName5(String[] strings) {
-        System.out.println("Cdwkcn85985");
+        printLine(5);
     }
 
     public static void logName6(String[] strings) {
-        System.out.println("Cdwkcn85985");
+        printLine(6);
     }
 
     /**
      * Output reaches System.out, which on Android is forwarded into the system log.
      */
     public static void logName7(String[] strings) {
-        System.out.println("Cdwkcn85985");
+        printLine(7);
     }
 
     public static void logName8(String[] strings) {
-        System.out.println("Cdwkcn85985");
+        printLine(8);
     }
 
     public static void logName9(String[] strings) {
-        System.out.println("Cdwkcn85985");
+        printLine(9);
     }
 
     public static void logName10(String[] strings) {
-        System.out.println("Cdwkcn85985");
+        printLine(10);
     }
 
     public static void logName11(String[] strings) {
-        System.out.println("Cdwkcn85985");
+        printLine(11);
     }
 
     public static void logName12(String[] strings) {
-        System.out.println("Cdwkcn85985");
+        printLine(12);
     }
 
     public static void logName13(String[] strings) {
-        System.out.println("Cdwkcn85985");
+        printLine(13);
     }
 
     public static void logName14(String[] strings) {
-        System.out.println("Cdwkcn85985");
+        printLine(14);
     }
 
     /**
@@ -75,86 +89,86 @@
      * so a log line can be attributed to this class.
      */
     public static void logName15(String[] strings) {
-        System.out.println("Cdwkcn85985");
+        printLine(15);
     }
 
     public static void logName16(String[] strings) {
-        System.out.println("Cdwkcn85985");
+        printLine(16);
     }
 
     public static void logName17(String[] strings) {
-        System.out.println("Cdwkcn85985");
+        printLine(17);
     }
 
     public static void logName18(String[] strings) {
-        System.out.println("Cdwkcn85985");
+        printLine(18);
     }
 
     public static void logName19(String[] strings) {
-        System.out.println("Cdwkcn85985");
+        printLine(19);
     }
 
     public static void logName20(String[] strings) {
-        System.out.println("Cdwkcn85985");
+        printLine(20);
     }
 
     public static void logName21(String[] strings) {
-        System.out.println("Cdwkcn85985");
+        printLine(21);
     }
 
     public static void logName22(String[] strings) {
-        System.out.println("Cdwkcn85985");
+        printLine(22);
     }
 
     public static void logName23(String[] strings) {
-        System.out.println("Cdwkcn85985");
+        printLine(23);
     }
 
     /**
-     * Two calls to this method and one to logName25 yield three identical lines; the method keeps
-     * no count of how often it ran.
+     * Two calls to this method and one to logName25 yield two identical lines ending in logName24
+     * and one ending in logName25; the method keeps no count of how often it ran.
      */
     public static void logName24(String[] strings) {
-        System.out.println("Cdwkcn85985");
+        printLine(24);
     }
 
     public static void logName25(String[] strings) {
-        System.out.println("Cdwkcn85985");
+        printLine(25);
     }
 
     public static void logName26(String[] strings) {
-        System.out.println("Cdwkcn85985");
+        printLine(26);
     }
 
     public static void logName27(String[] strings) {
-        System.out.println("Cdwkcn85985");
+        printLine(27);
     }
 
     public static void logName28(String[] strings) {
-        System.out.println("Cdwkcn85985");
+        printLine(28);
     }
 
     public static void logName29(String[] strings) {
-        System.out.println("Cdwkcn85985");
+        printLine(29);
     }
 
     public static void logName30(String[] strings) {
-        System.out.println("Cdwkcn85985");
+        printLine(30);
     }
 
     public static void logName31(String[] strings) {
-        System.out.println("Cdwkcn85985");
+        printLine(31);
     }
 
     public static void logName32(String[] strings) {
-        System.out.println("Cdwkcn85985");
+        printLine(32);
     }
 
     /**
      * Calling all thirty-three methods once each, from logName1 to logName33, prints thirty-three
-     * lines of the same text.
+     * lines that differ only in the method name at the end.
      */
     public static void logName33(String[] strings) {
-        System.out.println("Cdwkcn85985");
+        printLine(33);
     }
 }
